A queued tag carries a status, an attempt count and a last attempt time, but code that uploads the queue cannot update them through this class. It also cannot read the row ID or the current status of a loaded entry. We want an uploader to be able to load an entry, record that an upload failed or completed at a given time, and save just that progress to the right row without rewriting the tag itself. Otherwise retries cannot be counted or finished entries told apart. The full set of column values must stay as it is today.

The class already stores upload progress: toContentValues writes COLUMN_STATUS, COLUMN_ATTEMPT_COUNT and COLUMN_LAST_ATTEMPT from the status, attempts and lastAttempt fields. What it lacks is a way to move those fields forward. An uploader holding a loaded entry can ask for its attempts and last attempt time, but it cannot say that another try has just happened. The id field is private with no accessor, and status can be written out but not asked for. So the object knows which row it came from and how far it got, and shares neither fact.

Take an entry loaded with id 7, attempts 2 and lastAttempt 1000, whose next upload fails at time 5000. Today the best the uploader can do with the object is call toContentValues, which still gives 2 for the attempt count and 1000 for the last attempt, because nothing has changed them. With the new lines, recordUploadFailed(5000) sets the status to STATUS_UPLOAD_FAILED, the count to 3 and the time to 5000. toProgressValues then returns exactly those three columns, and getId returns 7 so that the update can be aimed at the right row.

Plain setters for status, attempts and lastAttempt would also fill the gap, but they would leave each caller to keep three fields in step. A caller could set the failed status and forget the count. The three values describe one event, so I prefer one method per outcome, both going through a private recordAttempt. A successful upload counts as an attempt too: an entry with attempts 0 that completes at 6000 ends with a count of 1, a time of 6000 and the status "UPLOAD_COMPLETE".

I take the time as a parameter instead of reading the clock inside the class. Nothing here states the unit of the last attempt column, so the caller should pass a value on the same scale it already uses there. It also lets a test use fixed numbers. The count goes up by one on each call, so a caller must report each try once; there is no attempt to detect duplicates or to refuse a failure reported after a completion.

For saving, reusing toContentValues would be possible, but it is a poor fit for a progress update. It rewrites the tag's own columns along with the progress, and it calls photoTag.getPersonaId() and photoTag.getId(), so it needs a tag to be present. Progress has nothing to do with the tag, so a separate set of values with only three columns is safer for a row that is merely being retried. To keep the two outputs from drifting apart, both use one private putProgress, which puts the same columns in the same order as now. The output of toContentValues therefore does not change.

One edge needs care. The comment in populateFromCursor says that when the tag JSON fails to parse, the later fields keep their earlier values. On a fresh object that means the count is 0 and the status is null, whatever the row holds. Recording an attempt on such an object would then save a count that starts from the wrong number. Such an entry has no tag to upload, so an uploader probably skips it before this point, but that has to be checked where the queue is processed. I leave the loading behaviour alone.

The id is only meaningful after loading. An object that was never populated returns 0 from getId, so a caller should not use it to address a row. The comment on the field says the ID is never written back by toContentValues; the same holds for toProgressValues, and the comment should say so, since the caller is now expected to use the ID in its own condition.

A test should load an entry with known values, record a failure and check the status, count and time through the getters. It should check that toProgressValues holds exactly three keys and no ID, and that a completion also raises the count. Finally it should pin that toContentValues still contains every column it has now, with the progress columns reflecting the recorded attempt.

@@ -44,7 +44,8 @@
     public static final String STATUS_UPLOAD_COMPLETE = "UPLOAD_COMPLETE";
 
     /**
-     * Read from the _id column but never written back by toContentValues.
+     * Read from the _id column so that callers can address the row, but never written back by
+     * toContentValues or toProgressValues.
      */
     private long id;
     private long timeAdded;
@@ -57,6 +58,10 @@
 
     public QueuedTag() {
 
+    }
+
+    public long getId() {
+        return id;
     }
 
     public long getTimeAdded() {
@@ -75,12 +80,53 @@
         return category;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public int getAttempts() {
         return attempts;
     }
 
     public long getLastAttempt() {
         return lastAttempt;
+    }
+
+    /**
+     * Records an upload that failed at the given time. Only this object changes; the row has to
+     * be updated with toProgressValues.
+     */
+    public void recordUploadFailed(long attemptTime) {
+        recordAttempt(STATUS_UPLOAD_FAILED, attemptTime);
+    }
+
+    /**
+     * Records an upload that completed at the given time. It counts as an attempt as well.
+     */
+    public void recordUploadComplete(long attemptTime) {
+        recordAttempt(STATUS_UPLOAD_COMPLETE, attemptTime);
+    }
+
+    private void recordAttempt(String newStatus, long attemptTime) {
+        this.status = newStatus;
+        this.attempts++;
+        this.lastAttempt = attemptTime;
+    }
+
+    /**
+     * Returns only the upload progress columns, for updating an existing row without rewriting
+     * its tag.
+     */
+    public ContentValues toProgressValues() {
+        ContentValues cv = new ContentValues();
+        putProgress(cv);
+        return cv;
+    }
+
+    private void putProgress(ContentValues cv) {
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_ATTEMPT_COUNT, attempts);
+        cv.put(COLUMN_LAST_ATTEMPT, lastAttempt);
     }
 
     @Override
@@ -120,9 +166,7 @@
             cv.put(COLUMN_MEMORY_CATEGORY, category);
             cv.put(COLUMN_PERSON_ID, photoTag.getPersonaId());
             cv.put(COLUMN_PHOTO_TAG_ID, photoTag.getId());
-            cv.put(COLUMN_STATUS, status);
-            cv.put(COLUMN_ATTEMPT_COUNT, attempts);
-            cv.put(COLUMN_LAST_ATTEMPT, lastAttempt);
+            putProgress(cv);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
